When the diet system changes what a food is worth, the only thing anyone can learn is the final hunger and saturation pair. A food that is refused outright, a food scaled down by conditioning, a flat single point from roughage and a scavenger's rotten-food bonus can all look the same from outside. Tooltips and debugging cannot say why a food gives what it gives. I want a full account of a food's diet adjustment for a player. It should give the values before and after, which rule decided them, the multiplier and the hunger-effect scale. What is eaten must stay exactly as it is today.

Today `adjust` runs a fixed chain of rules and returns a bare `Values` pair. A null stack, an exempt stack or a locked diet passes the input through. Roughage from `DietFoods.extra` gives a flat 1.0 and 0.0. A scavenger above level 0 eating food classified as `ROTTEN` gets `level` added to hunger and `level * 1.5` added to saturation. Everything else is multiplied by `DietConditioning.multiplier`. `preview` sits in front of that chain. It returns 0.0 and 0.0 for blocked foods; otherwise it feeds `nativeValues` into `adjust`. Each step knows exactly which rule fired, but that knowledge is thrown away at the `return`.

This is a real gap for the preview path. The AppleSkin mixin takes `preview`'s pair and that is all it has. A blocked food previews as zero. A stage-2 guardian's native values for normal food are zero before any diet rule runs. A conditioning multiplier that reaches zero, if it can, would also give zero. None of these can be told apart from the numbers. The same goes for a roughage item that happens to be worth one point natively. A tooltip that wants to say "refused", "scaled by your diet" or "scavenger bonus" has nothing to go on, and neither does anyone trying to find out why a steak is suddenly worth so little.

What I want is a single call that explains a food for a player. It should give the native values, the adjusted values, the rule that decided them, the multiplier in effect and the hunger-effect scale that `hungerEffectScale` would give. All of these are already computed somewhere in this class, so the feature is about not discarding them, not about new rules.

The obvious shortcut is to give `Values` a third component naming the rule. I reject that. `DietMeal` builds `new DietNutrition.Values(food * multiplier, saturation * multiplier)` with two arguments, and several mixins read only `hunger()` and `saturation()`. A third record component changes the canonical constructor and the record's equality, and it would tag every value flowing through the eating path with data those callers never asked for. I leave `Values` untouched. I add a public `Rule` enum and a public `Breakdown` record next to it. Keeping the two apart also keeps the hot eating path free of anything extra.

Another tempting route is to copy the rule chain into a second method that labels its results. That would drift the moment someone tunes the scavenger bonus in one place and not the other. Instead I move the chain into one private method, `outcome`, that takes the base `Values` and returns a small private `Outcome` record holding the values, the rule and the scale. `adjust` becomes a one-line wrapper that builds the base pair and returns `outcome(...).values()`. `preview` calls `outcome` on `nativeValues` directly, and the new `explain` uses the same `outcome`. There is then exactly one place where diet rules live.

Inside `outcome` I keep the order of checks and the calls exactly as they are: null stack, then `DietConditioning.exempt`, then `NativeDiet.view` and `locked()`, then roughage, then the scavenger branch with `Math.max(0, diet.step())`, then the multiplier. The three pass-through cases return the incoming base object with `Rule.UNCHANGED` and a scale of 1.0. Roughage returns 1.0 and 0.0 with `Rule.ROUGHAGE`. The scavenger case adds to `base.hunger()` and `base.saturation()` under `Rule.SCAVENGER_BONUS`. The final case multiplies both and records the multiplier under `Rule.SCALED`. The null-stack check has to stay first in `outcome`, because `DietMeal` probably still reaches `adjust` only with real stacks but the guard is part of the contract. `exempt` must not see null.

`explain` reads `nativeValues` and `hungerEffectScale` first. If `DietConditioning.blocks` says the food is refused, it reports `Rule.BLOCKED` with zero adjusted values, while keeping the native values as the base so a tooltip can still show what the food would have been worth. Otherwise it unpacks the `Outcome` into a `Breakdown`. I do not compute the hunger-effect scale inside `outcome`. That would add a diet lookup and a food classification to every bite through `adjust`, only to drop the result. Like `preview`, `explain` expects a real stack; `nativeValues` dereferences it, so a null stack is not supported, and I say so in its comment.

I deliberately do not rebuild `preview` on top of `explain`. For a blocked food `preview` returns early without calling `nativeValues`, which reads guardian state and power modifiers. Routing it through `explain` would run those, plus `hungerEffectScale`, for every tooltip frame just to discard them. The early return and its "Blocked foods preview as zero" comment stay as they are. Only the final line switches from `adjust` to `outcome`, which gives the same numbers.

The `scale` field needs a clear meaning, because for most rules there is no multiplier. I define it as the conditioning multiplier when the rule is `SCALED` and 1.0 for every other rule, blocked included, and I write that into the `Breakdown` doc. Consumers should switch on `rule` rather than infer anything from `scale`. Likewise `hungerEffectScale` in the breakdown is exactly what the existing public method returns. The 0.3, 0.1 and 0 steps stay in that method unchanged, and I mention in its doc that `explain` reports it too.

As an example, take the case from the `adjust` doc: a level-2 scavenger eating rotten food with base values 4 and 0.8. Today `adjust` returns 6 and 3.8, and after the change it still returns 6 and 3.8. `explain` for such a food reports a base of 4 and 0.8 (if those are the native values), an adjusted 6 and 3.8, `SCAVENGER_BONUS`, a scale of 1.0, and a hunger-effect scale of 0.1 since the level is 2. For a blocked food whose native values are, say, 6 and 7.2, `preview` returns 0.0 and 0.0 before and after. `explain` returns base 6 and 7.2, adjusted 0.0 and 0.0, and `BLOCKED`, which is precisely the distinction the tooltip lacked.

Callers see no difference. `DietMeal`'s two `adjust`-based paths, `DietHungerMixin` and `GuardianPlayerMixin` still get the same pairs. `DietAppleSkinMixin` still gets the same `preview` result. `DietFoodEffectMixin` still calls `hungerEffectScale` unchanged. The only visible additions are `Rule`, `Breakdown` and `explain`. `Outcome` stays private.

Tests should pin that `adjust` and `explain(...).adjusted()` agree for unblocked foods across every rule. That means an exempt stack, a locked diet, roughage, a scavenger at level 1 and 2 with rotten food, and a plain scaled food. They should also pin that `adjust` with a null stack still returns its inputs. They should check that a blocked food gives `BLOCKED` with zero adjusted values and the native base intact. Finally, `explain(...).hungerEffectScale()` should match `hungerEffectScale` for the same player and stack.

@@ -17,35 +17,68 @@
 public final class DietNutrition {
 	public record Values(double hunger, double saturation) {}
 
+	/** The diet rule that decided a food's adjusted values. */
+	public enum Rule {
+		/** The food is refused outright and gives nothing. */
+		BLOCKED,
+		/** No stack, an exempt stack or a locked diet: values pass through untouched. */
+		UNCHANGED,
+		/** Roughage at a diet extreme: a flat single hunger point. */
+		ROUGHAGE,
+		/** Rotten food for a scavenger: a flat bonus per level. */
+		SCAVENGER_BONUS,
+		/** The conditioning multiplier scales both values. */
+		SCALED
+	}
+
+	/**
+	 * How a food's nutrition comes about for a player: the values before diet adjustment, the values
+	 * after it, the rule that decided them, the conditioning multiplier (for {@link Rule#SCALED};
+	 * 1.0 for every other rule) and the scale applied to the food's hunger effect.
+	 */
+	public record Breakdown(Values base, Values adjusted, Rule rule, double scale, double hungerEffectScale) {}
+
+	private record Outcome(Values values, Rule rule, double scale) {}
+
 	private DietNutrition() {
 	}
 
 	/**
 	 * Null or exempt stacks and locked diets pass unchanged; roughage overrides everything. For a
 	 * level-2 scavenger eating rotten food worth 4 and 0.8, the bonus is additive: 6 and 3.8.
+	 * {@link #explain} reports which of these rules applied.
 	 */
 	public static Values adjust(class_1657 player, class_1799 stack, double hunger, double saturation) {
+		return outcome(player, stack, new Values(hunger, saturation)).values();
+	}
+
+	// The single place where the diet rules are applied, in order.
+	private static Outcome outcome(class_1657 player, class_1799 stack, Values base) {
 		if (stack == null) {
-			return new Values(hunger, saturation);
+			return new Outcome(base, Rule.UNCHANGED, 1.0);
 		}
 		if (DietConditioning.exempt(stack)) {
-			return new Values(hunger, saturation);
+			return new Outcome(base, Rule.UNCHANGED, 1.0);
 		}
 		var diet = NativeDiet.view(player);
 		if (diet.locked()) {
-			return new Values(hunger, saturation);
+			return new Outcome(base, Rule.UNCHANGED, 1.0);
 		}
 		// Roughage eaten at the diet extremes gives a flat single hunger point.
 		if (DietFoods.extra(player, stack) != null) {
-			return new Values(1.0, 0.0);
+			return new Outcome(new Values(1.0, 0.0), Rule.ROUGHAGE, 1.0);
 		}
 		int level = Math.max(0, diet.step());
 		if (level > 0 && diet.scavenger() && DietConditioning.classify(player, stack) == DietConditioning.Food.ROTTEN) {
 			// Scavengers gain a flat bonus per level from rotten food.
-			return new Values(hunger + level, saturation + level * 1.5);
+			return new Outcome(
+					new Values(base.hunger() + level, base.saturation() + level * 1.5),
+					Rule.SCAVENGER_BONUS,
+					1.0
+			);
 		}
 		double scale = DietConditioning.multiplier(player, stack);
-		return new Values(hunger * scale, saturation * scale);
+		return new Outcome(new Values(base.hunger() * scale, base.saturation() * scale), Rule.SCALED, scale);
 	}
 
 	public static Values preview(class_1657 player, class_1799 stack) {
@@ -53,8 +86,22 @@
 		if (DietConditioning.blocks(player, stack)) {
 			return new Values(0.0, 0.0);
 		}
+		return outcome(player, stack, nativeValues(player, stack)).values();
+	}
+
+	/**
+	 * Explains {@link #preview}: the native values, what the diet makes of them and why. Blocked foods
+	 * keep their native values as the base but are adjusted to zero. Like preview, it expects a real
+	 * stack, not null.
+	 */
+	public static Breakdown explain(class_1657 player, class_1799 stack) {
 		var base = nativeValues(player, stack);
-		return adjust(player, stack, base.hunger(), base.saturation());
+		double effect = hungerEffectScale(player, stack);
+		if (DietConditioning.blocks(player, stack)) {
+			return new Breakdown(base, new Values(0.0, 0.0), Rule.BLOCKED, 1.0, effect);
+		}
+		var outcome = outcome(player, stack, base);
+		return new Breakdown(base, outcome.values(), outcome.rule(), outcome.scale(), effect);
 	}
 
 	// Hunger and saturation the food would give before diet adjustments.
@@ -99,7 +146,7 @@
 
 	/**
 	 * Gives 0.3, 0.1 and 0 at levels 1, 2 and 3 when the food applies; unlocked herbivore and
-	 * omnivore diets always get 1.0.
+	 * omnivore diets always get 1.0. {@link #explain} reports the same value.
 	 */
 	public static double hungerEffectScale(class_1657 player, class_1799 stack) {
 		var diet = NativeDiet.view(player);
